When a card is activated, frozen or unfrozen, or a physical card is requested, only the code that made the call learns about it. Any other screen that has already loaded the cards keeps showing the old state until something else makes it reload. Let interested code subscribe to the card repository and be told when one of these operations succeeds, and which kind it was. Failed calls must announce nothing, and late subscribers should not receive earlier changes. The existing operations must keep returning the same responses and must never wait for a subscriber.

Five operations here alter the user's cards: freezeOrUnfreezeCardOption, activateCard, requestPhysicalCard, requestServiceStandardPhysicalCard and requestServicePhysicalCard. Each one runs a single service call inside withContext(dispatcher) and hands the Retrofit Response back. The outcome therefore reaches exactly one place, the coroutine that made the call. Nothing in these lines lets a second screen find out that its loaded cards are now out of date.

The callers confirm that this is how results travel today. The activation view model reads isSuccessful from the activateCard response, and the summary view model handles the three physical card requests with also on the response. Each of them knows about its own call only. The repository is registered in Koin as a single, so all of these view models share one instance, and that makes it a natural meeting point for an announcement.

I want a hot stream on the repository that emits after a successful change. A SharedFlow without replay fits, because a change is an event and not a value to keep. A StateFlow would force me to invent an initial value, and it would also merge two equal changes in a row, so freezing and then unfreezing could look like one event. With replay left at zero, a screen that subscribes later receives nothing old, which is right if it loads the cards when it opens.

The alternative is to have every view model tell the others after a successful call. That spreads the knowledge of which operations alter cards over the user interface, and each new caller could forget it. Another option is to load the card list inside the repository after each change and publish the list itself. That would add a network request nobody asked for and would make the repository hold data, while its header comment says that no method keeps state between calls. A plain signal leaves the decision to reload with the subscriber.

Each emission carries a small enum, CardChange, with FREEZE_OPTION, ACTIVATION and PHYSICAL_CARD_REQUEST. A screen that only cares about activation can then filter the rest out. The three physical card operations share one value, because for a subscriber they all mean that a physical card has been requested. Freezing and unfreezing also share one value: op is a plain string that is passed through unchecked, and I do not want to start interpreting it here. A subscriber that needs the new frozen state has to load the cards anyway.

Success means response.isSuccessful, the same test the activation view model already applies. The body of these responses is an Int whose meaning is not established in these lines, so I do not look at it. If some endpoint reports a refusal through that Int with a successful status, a subscriber would reload once without need. That is harmless, whereas guessing at the codes could hide a real change.

Take activateCard with a service reply of status 200. Under the present lines the caller receives that Response and nothing else happens. Under the new lines the caller receives the same Response object, and every active collector of cardChanges gets ACTIVATION. With a reply of status 400, the caller gets the 400 Response in both cases and no collector hears anything. If the service call throws, notifyOnSuccess is never reached, so the exception leaves the function as before and there is no emission.

The emission must not slow down the operation. With emit, activateCard could suspend behind a collector that is busy reloading, so I use tryEmit with a buffer of 16 and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit always succeeds and never suspends. If a collector is still working on one change while 17 more succeed, the oldest pending one is dropped and the latest 16 remain. A buffer of one would be enough for a collector that always reloads, but a collector that filters by kind could then lose the only value it wants, hence the extra room.

Using tryEmit also helps with cancellation. The announcement happens inside the withContext block, directly after the service call returns, and there is no suspension point between the two. If the calling screen is closed just after the response has arrived, the other screens are still told. If the caller is cancelled while the request is in flight, the call probably ends with a CancellationException and no change is announced, even though the server may have applied it. I accept that gap, because the client has no confirmed outcome at that moment.

The mutable flow stays private and is exposed through asSharedFlow, so only the repository can announce a change. The check and the emission live in one private extension, notifyOnSuccess, which returns its receiver. This keeps each operation a single expression and keeps the rule for success in one place. The constructor parameters and the method signatures stay as they are, so the Koin definition and the existing callers compile unchanged.

The header comment needs care, because it says that status checks are left to callers. That is no longer quite true, since the repository now reads the status to decide whether to announce. I reword it so that body parsing and the reaction to a failed status remain with callers, and I mention the announcements. The statement about state can stay: the flow holds only changes still waiting for an active collector, and no operation reads them, so the calls can still be made in any order.

Tests should pass a test dispatcher through the constructor and start a collector before the call, since nothing is replayed. They should pin down that each of the five operations emits its own kind exactly once on a successful response, that an unsuccessful response and a thrown exception emit nothing, and that the returned Response is the very instance the service gave. Two more cases are worth having: a collector that starts after a change receives nothing, and an operation completes while a collector is deliberately stuck.

@@ -1,7 +1,9 @@
 /*
  * Wraps each CardService card endpoint in a suspend function that moves the call onto a coroutine
- * dispatcher and returns the Retrofit Response as received. Status checks and body parsing are
- * left to callers. No method keeps state between calls, so they can be invoked in any order. One
+ * dispatcher and returns the Retrofit Response as received. Body parsing and the reaction to a
+ * failed status are left to callers. No method keeps state between calls, so they can be invoked
+ * in any order. The calls that alter the user's cards also announce their success on cardChanges,
+ * so that a screen holding loaded cards knows when they are out of date. One
  * non-network method builds a two-section InfoContent from string resources and puts a
  * caller-supplied shipping price into the first description.
  */
@@ -24,6 +26,10 @@
 import it.hype.core.oldcore.EnumAccountType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -34,6 +40,31 @@
 class CardNuovoStartRepository(private val cardService: CardService, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
     /**
+     * The kind of operation that altered the cards, so that a collector can ignore the kinds that
+     * do not concern it.
+     */
+    enum class CardChange {
+        FREEZE_OPTION,
+        ACTIVATION,
+        PHYSICAL_CARD_REQUEST
+    }
+
+    /**
+     * The buffer and DROP_OLDEST let tryEmit always succeed, so a slow collector never holds up
+     * the operation that announces a change.
+     */
+    private val _cardChanges = MutableSharedFlow<CardChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once after each successful operation that alters the cards, as a hint to call getCards
+     * again. Nothing is replayed: a collector only receives changes made while it is collecting.
+     */
+    val cardChanges: SharedFlow<CardChange> = _cardChanges.asSharedFlow()
+
+    /**
      * withContext suspends the caller until the service call finishes, then returns its Response;
      * an exception thrown by the service call propagates out of this function.
      */
@@ -42,10 +73,12 @@
     }
 
     /**
-     * op is passed through untouched, and nothing here checks its value.
+     * op is passed through untouched, and nothing here checks its value. For that reason a success
+     * is announced as FREEZE_OPTION whether the card was frozen or unfrozen.
      */
     suspend fun freezeOrUnfreezeCardOption(op: String): Response<Int> = withContext(dispatcher) {
         cardService.freezeOrUnfreezeCardOption(op)
+            .notifyOnSuccess(CardChange.FREEZE_OPTION)
     }
 
     /**
@@ -64,12 +97,20 @@
         cardService.getEncryptedPin(request)
     }
 
+    /**
+     * A success is announced as ACTIVATION.
+     */
     suspend fun activateCard(request: CardNuovoStartActivateRequestBean): Response<Int> = withContext(dispatcher) {
         cardService.activateCard(request)
+            .notifyOnSuccess(CardChange.ACTIVATION)
     }
 
+    /**
+     * This and the two service variants below all announce a success as PHYSICAL_CARD_REQUEST.
+     */
     suspend fun requestPhysicalCard(): Response<Int> = withContext(dispatcher) {
         cardService.requestPhysicalCard()
+            .notifyOnSuccess(CardChange.PHYSICAL_CARD_REQUEST)
     }
 
     /**
@@ -77,10 +118,12 @@
      */
     suspend fun requestServiceStandardPhysicalCard(type: ServiceType): Response<Int> = withContext(dispatcher) {
         cardService.requestServiceStandardPhysicalCard(type.value)
+            .notifyOnSuccess(CardChange.PHYSICAL_CARD_REQUEST)
     }
 
     suspend fun requestServicePhysicalCard(type: ServiceType): Response<Int> = withContext(dispatcher) {
         cardService.requestServicePhysicalCard(type.value)
+            .notifyOnSuccess(CardChange.PHYSICAL_CARD_REQUEST)
     }
 
     suspend fun getCardShippingPrice(): Response<CardNuovoStartShippingPrice> = withContext(dispatcher) {
@@ -93,6 +136,17 @@
      */
     suspend fun getEmissionCardPrice(serviceType: ServiceType, accountType: EnumAccountType): Response<CardNuovoStartShippingPrice> = withContext(dispatcher) {
         cardService.getEmissionCardPrice(serviceType.value, accountType.prettyType)
+    }
+
+    /**
+     * Announces the change only for a successful status and returns the same Response. The body is
+     * not inspected. tryEmit does not suspend, so a response that has arrived is announced even if
+     * the caller is cancelled right afterwards.
+     */
+    private fun <T> Response<T>.notifyOnSuccess(change: CardChange): Response<T> = also { response ->
+        if (response.isSuccessful) {
+            _cardChanges.tryEmit(change)
+        }
     }
 
     /**
